The home screen switches between its four tabs (news, video, live, settings), but nothing outside it can find out which tab is on screen or react when the user moves to another one. The index and the shown view are private, and the only notifications go to the tab views themselves. A container that hosts the home screen cannot, for example, adjust its own chrome or record tab usage. It should be possible to ask which tab and view are showing and to be told after each finished switch. Out-of-range selections, which swap nothing, should produce no notification.

The home view keeps one content view on screen at a time and swaps it in showTab. It records the selected index in currentNewsColumnIndex and the view in currentShownView. Both fields are private and there is no getter for either. The only outward signals are the numeric codes sent through ResponseListener.onSuccess, and those go only to the incoming and outgoing tab views. So an object that holds the home view can neither ask what is showing nor hear about a change. The view is inflated from a layout by a container and kept there, and that container is the natural party that would want this.

I want two things. First, a way to read the tab index and the tab view that are on screen right now. Second, a way to register for a callback that fires once a swap has fully finished. It should stay small and live on the home view itself, because switching tabs is this class's whole job.

Which index should be reported? currentNewsColumnIndex is assigned at the very top of showTab, before the switch statement. So an index outside 0 to 3 still overwrites it, even though targetView stays null and the old view stays on screen. Reporting that field would let an observer read 5 while tab 2's view is still displayed. I therefore track a separate shownTabIndex. It starts at -1 and is set only inside the targetView != null branch, right where currentShownView = targetView is assigned. The existing field keeps its current role in the same-tab check, and I leave it untouched.

For the same reason, the notification goes in that branch and after the assignment. By then the incoming view has received codes 1 and 2, the outgoing view has received 7 and 8, the add and the remove are done, and currentShownView already points at the new view. A listener that calls getShownTabView or getShownTabIndex from inside its callback sees the final state. The existing comment says currentShownView is updated last so the old view still gets 7 and 8. That comment stays true, because the notification comes after it and does not touch those calls.

The callback takes the previous shown tab index, the new index and the new view. Passing the view spares listeners another getter call and makes it clear which instance is now live. This matters because the video and live tabs are both VideoColumnView instances and differ only in their column id. For the very first swap the previous index is -1, which matches the starting value of shownTabIndex.

I considered reusing ResponseListener and sending a new numeric code to outside listeners instead of adding an interface. That would mean inventing a code and mixing outside observers into the protocol the tab views already depend on. HomeView.onSuccess forwards every code unchanged to the shown view, so an invented code could leak into views that do not expect it. A small nested interface with a typed method keeps the two channels apart and leaves the code protocol exactly as it is.

I also considered a single setter, in the style of the setOnNavigationTabSelectedListener call this class already makes on the bottom bar. A list is barely more code, and it does not make two interested parties overwrite each other. Adding is idempotent and ignores null. Removing an unregistered listener does nothing. Notification walks a copy of the list, so a listener can unregister itself inside its own callback without causing a ConcurrentModificationException.

The first call, showTab(0) from onFinishInflate, happens during inflation, before any caller can hold a reference and register. So nobody hears about the initial tab. The registration doc says so and points to getShownTabIndex for the starting tab. After inflation that returns 0 and getShownTabView returns the news view. I prefer this to firing a synthetic callback on registration, which would surprise listeners that only care about real changes.

Here is a worked example. Today, with tab 0 showing and the user picking tab 2, showTab(2) creates or reuses zhiboColumnView and sends the four codes. Nothing outside learns of it. Afterwards, every registered listener receives onTabChanged(0, 2, zhiboColumnView), and getShownTabIndex returns 2. Now suppose showTab(5) runs while tab 2 is showing. Today currentNewsColumnIndex becomes 5 and the title is updated, but no view changes. Afterwards that is still exactly what happens, no listener is called, and getShownTabIndex stays 2. The showTab doc comment already describes the out-of-range case, and I extend it to say no listener is notified.

That second example has a quirk I am not fixing here. After showTab(5), selecting tab 2 passes the same-tab check because 5 differs from 2. targetView is then the same zhiboColumnView that is already shown, so it is not re-added but does go through removeView as the "old" view. With my change the listener would receive previous index 2 and new index 2 in that path. I report it faithfully rather than hide it, since the swap code really ran. Changing how the swap treats that case is a separate matter.

There is a reentrancy concern. onTabSelected is public, so a listener could switch tabs from inside its callback. All state is settled before notification, so the nested showTab runs on consistent fields and notifies on its own. The outer loop then carries on with its snapshot, so later listeners in that outer round still receive the older change after the newer one. That ordering is acceptable for an edge case like this, and the doc on the notify helper names the snapshot behaviour.

onDestroy is currently empty. I clear the listener list there so the home view no longer holds references to outside observers once it is torn down. The container probably calls this when it drops the home view, but that still has to be checked. Clearing is harmless either way. I do not forward onDestroy to the cached tab views here, because that is a separate lifecycle question.

Apart from that, the remaining supporting pieces are the java.util imports for List and ArrayList, and a sentence in the class header comment. I add a line to the header saying that other objects can listen for finished swaps and ask what is shown. Nothing existing is renamed or changes behaviour. The inflate-and-cast in the container keeps compiling, and the onSuccess forwarding is untouched.

A test should pin down several things. A registered listener gets (0, 1, videoColumnView) after onTabSelected(1), and does so only after the new view has received code 2 and the old view code 8. Selecting the current tab again produces no callback. onTabSelected(5) produces no callback and leaves getShownTabIndex unchanged. A listener that removes itself during the callback does not break delivery to the others. After onDestroy, further switches reach no listener.

@@ -4,7 +4,8 @@
  * fields, and swapped in and out of this layout. Each swap sends numeric codes to the incoming and
  * outgoing views through ResponseListener.onSuccess, in a fixed order around the add and remove
  * steps. onFinishInflate resets the index and shows tab 0, and later onSuccess calls are forwarded
- * to whichever view is shown.
+ * to whichever view is shown. Other objects can register to hear when a swap has finished and can
+ * ask which tab and view are shown.
  */
 package com.quasavik.home;
 
@@ -24,6 +25,9 @@
 import app.column.view.HomeColumnTabView;
 import app.model.ColumnConfig;
 import app.listener.ResponseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// ### Home page
 public class HomeView extends RelativeLayout implements HomeNavigationView.OnNavigationTabSelectedListener, ResponseListener {
@@ -51,6 +55,31 @@
      */
     private View currentShownView;
 
+    /**
+     * Index of the tab whose view is currentShownView, or -1 before the first swap. Unlike
+     * currentNewsColumnIndex it is not touched by an index outside 0 to 3, because no view is
+     * swapped in that case.
+     */
+    private int shownTabIndex = -1;
+
+    /// Notified after every finished swap, in registration order.
+    private final List<OnTabChangedListener> tabChangedListeners = new ArrayList<>();
+
+    /**
+     * Receives a call each time a tab view has been swapped in.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called after the incoming view has received codes 1 and 2 and the outgoing view codes 7
+         * and 8, so both views are already in their final state.
+         *
+         * @param previousTabIndex index of the tab shown before, or -1 for the first swap
+         * @param tabIndex         index of the tab now shown, 0 to 3
+         * @param tabView          the view now shown for tabIndex
+         */
+        void onTabChanged(int previousTabIndex, int tabIndex, View tabView);
+    }
+
     public HomeView(Context context) {
         super(context);
     }
@@ -70,7 +99,7 @@
     /**
      * Does nothing when the tab is already current. For an index outside 0 to 3, the index and the
      * title are still updated but no view is swapped, e.g. showTab(5) leaves the old view on
-     * screen.
+     * screen, and no tab listener is notified.
      */
     private void showTab(int tabIndex) {
         if (currentNewsColumnIndex != tabIndex) {
@@ -174,7 +203,52 @@
 
                 // Updated last so the old view still receives codes 7 and 8 above.
                 currentShownView = targetView;
+
+                // Listeners hear about the swap only once every code has been delivered.
+                int previousTabIndex = shownTabIndex;
+                shownTabIndex = tabIndex;
+                notifyTabChanged(previousTabIndex, tabIndex, targetView);
             }
+        }
+    }
+
+    /**
+     * Registers a listener for finished tab swaps. The swap to tab 0 made while inflating happens
+     * before any caller can register, so read getShownTabIndex for the starting tab. Registering
+     * the same listener twice, or null, has no effect.
+     */
+    public void addOnTabChangedListener(OnTabChangedListener listener) {
+        if (listener != null && !tabChangedListeners.contains(listener)) {
+            tabChangedListeners.add(listener);
+        }
+    }
+
+    /// Unregisters a listener; does nothing if it was not registered.
+    public void removeOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListeners.remove(listener);
+    }
+
+    /// Index of the tab whose view is on screen, 0 to 3, or -1 if none has been shown yet.
+    public int getShownTabIndex() {
+        return shownTabIndex;
+    }
+
+    /// The tab view on screen, or null if none has been shown yet.
+    public View getShownTabView() {
+        return currentShownView;
+    }
+
+    /**
+     * Calls every registered listener. A copy of the list is walked so that a listener may add or
+     * remove listeners, itself included, from inside its callback.
+     */
+    private void notifyTabChanged(int previousTabIndex, int tabIndex, View tabView) {
+        if (tabChangedListeners.isEmpty()) {
+            return;
+        }
+        List<OnTabChangedListener> snapshot = new ArrayList<>(tabChangedListeners);
+        for (OnTabChangedListener listener : snapshot) {
+            listener.onTabChanged(previousTabIndex, tabIndex, tabView);
         }
     }
 
@@ -199,7 +273,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Drop registered tab listeners so this view no longer holds on to them.
+        tabChangedListeners.clear();
     }
 
     @Override
